PaymentRepository misleads callers about which id its methods expect. The clearPendingOrder method asks for an orderId and deleteOrderData for an orderToDelete, yet the store and the calling code treat both values as attempt ids. Many other methods just say id, right beside getOrderId, which returns a different id of the same String type. Someone who follows the contract can pass an order id and the compiler accepts it. Make the contract state consistently, in parameter names and comments, that the attempt id is the key. Method names, types, argument order and runtime behaviour must stay as they are.

The contract deals in at least two kinds of string id. One is the attempt id, which the header comment calls the usual key. The other is the order id, which getOrderId returns. Both are plain String values, so the parameter name and the comment are the only things that tell a caller which one belongs in a given call. That makes a wrong parameter name here a real defect in the contract, not a matter of taste.

The clearest case is clearPendingOrder, which declares its argument as orderId. The implementing class, PaymentAttemptStoreImpl, declares the same argument as attemptId. The two disagree on meaning while agreeing on type, so the override compiles and nothing flags the mismatch. Anyone programming against the interface sees the wrong half of that pair, and the method name, with Order in it, makes the wrong reading even more convincing.

The second case is deleteOrderData, whose parameter is orderToDelete. That reads as an order id, or at least as something that identifies an order. ParentPaymentFragment passes its attemptId to it. So the existing call follows the attempt id convention and the declaration argues against it. A new caller who trusts the declaration over the existing call does the wrong thing for an understandable reason.

The remaining methods are vague rather than wrong. The reads getPaymentAttemptById, getPendingAttemptById, getLastAttemptById and getCachedAttempt, and the writes setPendingFlag, removeAttempt and deleteAttempt, all take a bare id. So do getOrderId, getMerchantId, getWebPaymentUrl and the two watch methods. With an order id also in play, a bare id leaves the question open. The store already says attemptId for getMerchantId and getWebPaymentUrl, so that is the natural word to settle on.

Take an attempt whose id is "A1" and whose order id is "O9". Under the present declaration, a developer who wants to clear the pending order reads orderId, calls getOrderId("A1"), receives "O9" and passes "O9" to clearPendingOrder. That compiles. The store takes the value as an attempt id, so it probably matches no attempt and the pending order stays where it is. The method returns void, so the caller gets no sign of it. With the corrected declaration, the same developer reads attemptId and passes "A1" directly.

The same pair shows the trouble with deleteOrderData. Today orderToDelete invites "O9", while the fragment that already uses the method passes the equivalent of "A1". After the change the parameter and its comment both ask for the attempt id, so a second caller arrives at the same argument as the first. For any call that already passes "A1" nothing differs at run time, because a parameter name in an interface has no effect on dispatch.

I also want savePaymentAttemptResultWithEntityId to be explicit, because it takes two ids at once. The first is called id and the last is paymentAttemptEntityId, which sounds like the id of the attempt. The present comment says it is the chosen card or bank row id. The types differ, String against long, so a straight swap does not compile, but the names still point the wrong way. I rename only the first parameter and spell out the role of both in the comment.

I consider renaming the methods themselves, since clearPendingOrder would be less tempting with Attempt in its name. That breaks the implementing class and every caller for a gain that the parameter name and a comment mostly deliver. Introducing separate types for the two ids would let the compiler enforce the distinction, but it changes every signature that takes a String id and every call to those methods. Both are far larger than the problem, and existing callers must keep compiling without being touched.

Changing the store so that clearPendingOrder and deleteOrderData accept an order id, as the interface currently suggests, is the other direction. I reject it because the existing deleteOrderData call passes an attempt id and would stop working. The usage and the store agree with each other; the declaration is the odd one out, so the declaration is what has to move.

Renaming parameters is safe for Java code. An implementing method may use its own parameter names, and calls are positional, so the overrides and callers keep compiling. Return types, parameter types and argument order all stay. I keep the comments modest: they say which id to pass, and do not promise what happens for an unknown id, because that depends on the store and still has to be checked there.

The header needs attention too. It says that the paired reads take an id, without saying which, and never mentions that order ids exist as a separate thing. A short paragraph there gives the rule once, pointing to PaymentAttempt.getAttemptId(), which the coupon dialog already uses to obtain its argument for getLastAttemptById. It also names clearPendingOrder and deleteOrderData, because those are the two whose names suggest an exception to the rule. I leave the word mostly in place, since some methods take no id at all.

No test on the interface alone can pin down a parameter name, and a reflection check on names would be brittle. A worthwhile test belongs with the store: create two attempts whose order ids differ from their attempt ids, call clearPendingOrder and deleteOrderData with the first attempt id, and check that only the first one is affected. One call also deserves a look, the one in WalletPaymentPresenter that passes a transactionId to getOrderId. It is probably an attempt id under another name, but that should be confirmed at its source.

@@ -2,8 +2,13 @@
  * Contract for storing and reading payment attempts and their order, coupon, loyalty and wallet
  * data, mostly keyed by an attempt id string. Reads of whole attempts, the wallet options and the
  * validation come back as RxJava Observables, while most writes are void calls. Several reads come
- * in pairs, one taking no argument and one taking an id. A few lookups return a plain String or
- * PaymentAttempt synchronously. Two methods take a PaymentAttempt object instead of an id.
+ * in pairs, one taking no argument and one taking an attempt id. A few lookups return a plain
+ * String or PaymentAttempt synchronously. Two methods take a PaymentAttempt object instead of an id.
+ *
+ * Every String id passed in is the attempt id, the value PaymentAttempt.getAttemptId() returns.
+ * An order id, as returned by getOrderId, is not a key for any method here, and that includes
+ * clearPendingOrder and deleteOrderData. Both ids are plain Strings, so the compiler cannot catch
+ * one being passed for the other.
  */
 package garritor.goodbox.nativepayment.attempt;
 
@@ -21,7 +26,12 @@
 
     Observable<PaymentAttempt> getPaymentAttempt();
 
-    Observable<PaymentAttempt> getPaymentAttemptById(String id);
+    /**
+     * Reads one particular attempt, where getPaymentAttempt takes no id.
+     *
+     * @param attemptId id of the attempt, as returned by PaymentAttempt.getAttemptId()
+     */
+    Observable<PaymentAttempt> getPaymentAttemptById(String attemptId);
 
     /**
      * This method and saveDisplayMessage are the only writes that return Observable<Boolean>, so a
@@ -62,9 +72,13 @@
     void savePaymentAttemptResult(String attemptId, PaymentAttempt.PaymentStep step);
 
     /**
-     * Records the step together with the payment mode and the chosen card or bank row id.
+     * Records the step together with the payment mode and the chosen card or bank row id. The
+     * first id picks the attempt to write to, the last one is a value recorded for it.
+     *
+     * @param attemptId              id of the attempt the step is recorded for
+     * @param paymentAttemptEntityId row id of the chosen card or bank, not an id of the attempt
      */
-    void savePaymentAttemptResultWithEntityId(String id, PaymentAttempt.PaymentStep step, PaymentAttempt.PaymentMode paymentMode, long paymentAttemptEntityId);
+    void savePaymentAttemptResultWithEntityId(String attemptId, PaymentAttempt.PaymentStep step, PaymentAttempt.PaymentMode paymentMode, long paymentAttemptEntityId);
 
     void setFlagForOrder(String attemptId, boolean addCardWallet);
 
@@ -86,19 +100,42 @@
 
     Observable<PaymentAttempt> getPendingAttempt();
 
-    Observable<PaymentAttempt> getPendingAttemptById(String id);
+    /**
+     * Reads the pending attempt by its own id, not by the id of the order that is pending.
+     *
+     * @param attemptId id of the attempt
+     */
+    Observable<PaymentAttempt> getPendingAttemptById(String attemptId);
 
-    void setPendingFlag(String id, boolean pending);
+    /**
+     * Sets the pending flag of one attempt.
+     *
+     * @param attemptId id of the attempt to flag, not its order id
+     * @param pending   the new value of the flag
+     */
+    void setPendingFlag(String attemptId, boolean pending);
 
     Observable<PaymentAttempt> getLastAttempt();
 
-    Observable<PaymentAttempt> getLastAttemptById(String id);
+    Observable<PaymentAttempt> getLastAttemptById(String attemptId);
 
-    String getOrderId(String id);
+    /**
+     * Looks up the order id that belongs to an attempt. The result is not an attempt id, so it
+     * must not be passed back to the methods of this interface.
+     *
+     * @param attemptId id of the attempt
+     * @return the order id of that attempt
+     */
+    String getOrderId(String attemptId);
 
     Observable<WalletOptions> getPaymentConfig();
 
-    String getWebPaymentUrl(String id);
+    /**
+     * Looks up the web payment url of an attempt.
+     *
+     * @param attemptId id of the attempt, not its order id
+     */
+    String getWebPaymentUrl(String attemptId);
 
     Observable<PaymentOrderValidation> getValidation();
 
@@ -106,21 +143,32 @@
      * Returns the attempt directly instead of through an Observable, so the lookup runs on the
      * caller's thread.
      */
-    PaymentAttempt getCachedAttempt(String id);
+    PaymentAttempt getCachedAttempt(String attemptId);
 
     void clearAttempts();
 
-    void removeAttempt(String id);
+    void removeAttempt(String attemptId);
 
-    String getMerchantId(String id);
+    String getMerchantId(String attemptId);
 
-    Observable<PaymentAttempt> watchPaymentAttempt(String id);
+    Observable<PaymentAttempt> watchPaymentAttempt(String attemptId);
 
-    void clearPendingOrder(String orderId);
+    /**
+     * Clears the pending order of one attempt. Despite its name this is keyed by the attempt, so
+     * the value getOrderId returns does not belong here.
+     *
+     * @param attemptId id of the attempt whose pending order is cleared
+     */
+    void clearPendingOrder(String attemptId);
 
-    Observable<PaymentAttempt> watchAttemptStatus(String id);
+    Observable<PaymentAttempt> watchAttemptStatus(String attemptId);
 
-    void deleteAttempt(String id);
+    void deleteAttempt(String attemptId);
 
-    void deleteOrderData(String orderToDelete);
+    /**
+     * Deletes the order data of one attempt. Keyed by the attempt, as clearPendingOrder is.
+     *
+     * @param attemptId id of the attempt whose order data is deleted, not the order id
+     */
+    void deleteOrderData(String attemptId);
 }
